When the timeline ruler is zoomed in far enough that labelled ticks fall less than a second apart, every label is printed as seconds with exactly one decimal. Once the labelled ticks are 10, 20 or 50 ms apart, or closer, neighbouring labels show the same text: ticks at 20 and 40 ms both read "0.0s". The ruler then looks broken and cannot be used to read a position. Sub-second labels should carry just enough decimals to tell every labelled tick apart. Labels of a second or more, and tick placement, should stay as they are.

In `layoutTicks` the major interval `major` comes from `stepFor(unitWidth, labelSpacingPx, step)`. That is the smallest entry of the usual steps that is a multiple of the base step and still leaves room for a label. Each tick on a multiple of `major` gets a label. If `major >= 1000L` the label comes from `AudioUtilsKt.formatDuration(position)`. Otherwise it is `String.format(java.util.Locale.ROOT, "%.1fs", position / 1000.0)`. Below a second, the step table runs 500, 200, 100, 50, 20, 10, 5, 2 and 1 ms, so `major` can be any of those. One decimal of a second only resolves 100 ms. It is enough for 500, 200 and 100, and too coarse for all the rest.

Take `major` = 20 ms. Today the ticks at 20, 40, 60 and 80 ms are labelled "0.0s", "0.0s", "0.1s" and "0.1s". With `major` = 50, the ticks at 50 and 100 both read "0.1s". With `major` = 1, a hundred consecutive labels share one text. The ruler then gives no usable position, even though the deeper zoom is the reason the user went there.

The fix is to pick the number of decimals from `major` itself. Every labelled position is a multiple of `major`. If `major` is a multiple of 100 ms, one decimal shows every label exactly. If it is a multiple of 10 ms, two decimals do. Otherwise it is 1, 2 or 5 ms, and three decimals (whole milliseconds) do. I will compute this once per layout, before the loop, in a small helper `labelDecimals`. All labels in one view then have the same number of digits and line up visually. The alternative would be trimming trailing zeros per label, so that 0.10 shows as "0.1". That would make neighbouring labels differ in width and make a regular ruler look uneven, so I prefer a fixed count per layout. I will also move the label text into a helper `label(position, major, decimals)`. It keeps the `major >= 1000L` branch with `formatDuration` exactly as it is, so the loop body shrinks to one line for major ticks.

With the new lines, `major` = 20 gives "0.02s", "0.04s", "0.06s" and "0.08s". `major` = 50 gives "0.05s" and "0.10s". `major` = 5 gives "0.005s", "0.010s" and so on. For `major` of 100, 200 or 500 ms the format is still "%.1fs", so those labels are character for character what they are today, and so is every label with `major` of a second or more. Callers that pass the full range or a visible range get the same `TickLayout` step and the same tick positions and types. Only the label strings in the finer cases differ.

Edge cases. `major` is never zero: `stepFor` returns a positive entry of the table or a positive doubling of one. The modulo checks are safe. When the base step is a second or more, `major` is a multiple of it and so at least 1000, so the decimal helper only matters for the sub-second branch. I call it anyway, which is harmless. Formatting goes through `Locale.ROOT` as before, so the decimal separator stays a dot whatever the default locale is. A value such as 0.005 is printed with its shortest decimal form, so three decimals print as "0.005" and not as a rounding artefact.

The class comment and the `layoutTicks` comment both promise "one decimal" labels below a second. I will rewrite the latter to state the one, two or three decimal rule. I will add a sentence to the former saying that sub-second labels carry as many decimals as the major interval needs.

A test should lay out a range with a `unitWidth` and label spacing that force `major` to 20 ms. It should assert that the labels of consecutive major ticks are all distinct and read "0.02s", "0.04s". A second case should force `major` to 5 ms and expect three decimals. A third should confirm that a 100 ms major still yields "0.1s", "0.2s", and that a 1000 ms major still delegates to `formatDuration`.

@@ -6,7 +6,8 @@
 /**
  * Lays out the timeline ruler's ticks (units are milliseconds). The step between ticks is the smallest of the usual time
  * steps whose width on screen is at least the minimum tick spacing; every so many steps a major, labelled tick is placed,
- * the smallest multiple of the step among the usual time steps that leaves room for a label.
+ * the smallest multiple of the step among the usual time steps that leaves room for a label. Sub-second labels carry as
+ * many decimals as the major interval needs, so that neighbouring labels never read alike.
  */
 public final class TickMath {
     /** The usual time steps in ms: 1, 2, 5 ms up to 500 ms, then 1, 2, 5, 10, 15, 30 s and 1, 2, 5, 10, 15, 30 min, 1 h. */
@@ -42,7 +43,8 @@
     /**
      * The ticks from start to end (clamped to 0..totalUnits), one every step, starting at the first multiple of the step
      * at or after start. A tick on a multiple of the major interval (room for labelSpacingPx) is major, labelled as
-     * mm:ss, or as seconds with one decimal when the major interval is under a second.
+     * mm:ss, or, when the major interval is under a second, as seconds with one decimal if the interval is a multiple of
+     * 100 ms, two if it is a multiple of 10 ms and three otherwise.
      */
     public static TickLayout layoutTicks(long totalUnits, float unitWidth, long start, long end, float minTickSpacingPx,
             float labelSpacingPx) {
@@ -51,16 +53,37 @@
         long from = Math.max(0L, start);
         long to = Math.min(totalUnits, end);
         List<Tick> ticks = new ArrayList<>();
+        int decimals = labelDecimals(major);
         long first = (from + step - 1) / step * step;
         for (long position = first; position <= to; position += step) {
             if (position % major == 0) {
-                String label = major >= 1000L ? AudioUtilsKt.formatDuration(position)
-                        : String.format(java.util.Locale.ROOT, "%.1fs", position / 1000.0);
-                ticks.add(new Tick(position, TickType.MAJOR, label));
+                ticks.add(new Tick(position, TickType.MAJOR, label(position, major, decimals)));
             } else {
                 ticks.add(new Tick(position, TickType.MINOR, null));
             }
         }
         return new TickLayout(step, ticks);
     }
+
+    /**
+     * The decimals a sub-second label needs so that every multiple of the major interval reads apart: one for multiples
+     * of 100 ms, two for multiples of 10 ms, three (whole milliseconds) otherwise.
+     */
+    private static int labelDecimals(long major) {
+        if (major % 100L == 0) {
+            return 1;
+        }
+        if (major % 10L == 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** The label of a major tick at position: mm:ss from a second up, else seconds with the given decimals. */
+    private static String label(long position, long major, int decimals) {
+        if (major >= 1000L) {
+            return AudioUtilsKt.formatDuration(position);
+        }
+        return String.format(java.util.Locale.ROOT, "%." + decimals + "fs", position / 1000.0);
+    }
 }
